The sponsor overview screen logs only the bare names of its lifecycle callbacks. When a category shows the "no sponsors" message, or comes up empty, the log does not say which category it was, whether its arguments arrived or defaults stepped in, how many sponsors were found, or what ended up on screen. Several of these screens can exist at once, and their lines look identical. We want the debug log to answer those questions for each screen, including on a return from the background. What the user sees must stay exactly the same.

The four lifecycle callbacks here each write one debug line, and that line is just the method name. The values that decide what the user sees, the category id and the display value, never reach the log. Neither does the number the grid decision rests on. If someone asks why a category shows the placeholder, the present output can only confirm that the callbacks ran.

The lack of identity makes this worse. SponsorsFragment creates one of these fragments from the category list entry at a given position, so several can probably be alive together, and they all log under one tag. Two interleaved "onStart" lines cannot be assigned to their categories. The first need is therefore a short description of the category in every lifecycle step, built in one place so the wording stays uniform and a search for one id finds everything.

In onCreate there is a second blind spot. The id falls back to 0 and the display value to "m" when the bundle lacks them, and with no bundle at all the fields keep 0 and null. Once assigned, a fallback looks like a real value: a display of "m" may have been passed or may be the default. I want the log to say when a default was used, and to have a separate message for a missing bundle.

For the id, containsKey is the right question, since a stored 0 is a legitimate stored value and should not be reported as absent. For the display value it is not enough. The two-argument getString also returns its default when the key exists but holds null, so a category whose display is null silently becomes "m". Reading the string again without a default and comparing with null covers both the absent key and the stored null, which matches exactly when the fallback takes effect.

In onStart the adapter is constructed from the id and display value, and its count picks the branch. I take that count once into a local, log it, and let the condition use the same local. The logged number is then the one that decided the branch, and getCount is still called once at that point. I also time the constructor, because it runs inside a lifecycle callback and anything slow in it delays the screen. System.nanoTime suits that, as it does not jump when the wall clock is adjusted.

The count alone is still not a full answer, and this is the part I find most useful. The comment above the branch says that a zero count hides the grid and shows the wrapper, and that onStart runs on every return to the foreground. The branch for a non-zero count attaches the adapter and notifies it, but does not touch either visibility. So if the same view starts once with no sponsors and later with some, the grid stays hidden and the placeholder stays up although the adapter has entries.

I am deliberately not correcting that here, because this work is about diagnostics and must leave the screen as it is. The log should expose it, though. Logging which branch was taken would not, since the branch would claim a grid that nobody can see. Instead I read the visibilities back from the views after the branch has finished and compare them with the count. When they disagree, a second line says so plainly.

Take category 12 with display "m" that has no sponsors on the first start and three after a return from the background. Today the log gives "onStart" both times. With the new lines the second start logs "onStart: category=12, display=m, start 2 of this view", then an adapter line with 3 sponsors and its build time, then "onStart: sponsors=3, gridShown=false, placeholderShown=true", followed by the mismatch message. That sequence explains an apparently empty category without a debugger.

As a second example, suppose the bundle holds id 7 and a null display. At present onCreate logs "onCreate" and the field quietly becomes "m". Afterwards there is also a line saying that no display value was in the arguments and "m" is used, then one with category=7, display=m and whether saved state was handed in. With no bundle the closing line reads category=0, display=null, which is what the fields really contain.

The start number needs a small counter. I reset it in onCreateView rather than counting over the life of the fragment, because a freshly inflated layout carries none of the visibility changes made to the previous one. A start number above 1 therefore means precisely that earlier changes to these views may still be in force. Nothing but the log reads the counter, so it cannot influence what is displayed.

Diagnostics must not introduce a crash of their own. With sponsors present, the non-zero branch never looks up the placeholder wrapper, so a layout variant without it would work today. My check looks it up on every start, and for that reason it treats a missing wrapper as not shown instead of dereferencing null. I keep to Log.d, the call this class already makes; a warning level might fit the mismatch better, but whether the project's Log class offers one still has to be checked.

A test should pin down that behaviour is unchanged: a zero count still leads to the placeholder, and a non-zero count still gets the adapter attached. On the logging side, the valuable cases are a null display, an absent bundle, and two starts on one view where the count goes from 0 to 3, which must yield the mismatch line. Starting once with zero sponsors must not yield it, since a hidden grid and a shown placeholder agree with that count.

@@ -30,6 +30,8 @@
     private long mCatId;
     private String mDisplaySponsor;
     private View mLayout;
+    // Only for the log: how often onStart has run on the current mLayout.
+    private int mStartCount;
 
     public SponsorOverviewFragment() {
     }
@@ -57,13 +59,30 @@
             // mDisplaySponsor stays null rather than taking the defaults given here.
             mCatId = getArguments().getLong("SPONSOR_CATEGORY_ID", 0L);
             mDisplaySponsor = getArguments().getString("SPONSOR_DISPLAY", "m");
+
+            // A default looks like a real value afterwards, so say when one was used. A display
+            // value stored as null ends up as the default too.
+            if (!getArguments().containsKey("SPONSOR_CATEGORY_ID")) {
+                Log.d(TAG, "onCreate: no category id in arguments, using " + mCatId);
+            }
+            if (getArguments().getString("SPONSOR_DISPLAY") == null) {
+                Log.d(TAG, "onCreate: no display value in arguments, using " + mDisplaySponsor);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments bundle");
         }
+        Log.d(TAG, "onCreate: " + describeCategory()
+                + ", savedState=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
+        Log.d(TAG, "onCreateView: " + describeCategory());
+        // A new layout carries none of the visibility changes of earlier starts, so the count
+        // begins again with it.
+        mStartCount = 0;
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mLayout = inflater.inflate(R.layout.sponsor_overview, container, false);
@@ -73,7 +92,8 @@
 
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart");
+        mStartCount++;
+        Log.d(TAG, "onStart: " + describeCategory() + ", start " + mStartCount + " of this view");
         super.onStart();
 
         ExpandableHeightGridView sponsorsGridView = (ExpandableHeightGridView) mLayout.findViewById(R.id.sponsorsGridView);
@@ -86,12 +106,20 @@
         } else {
             sponsorsGridView.setPadding((int) Utils.convertDpToPixel(10.0F), 0, (int) Utils.convertDpToPixel(10.0F), 0);
         }
+
+        // Building the adapter holds up onStart, so log how long it takes along with the count
+        // that decides between grid and placeholder.
+        long buildStart = System.nanoTime();
         SponsorImageAdapter adapter = new SponsorImageAdapter(mActivity, mCatId, sponsorsGridView, mDisplaySponsor);
+        long buildMillis = (System.nanoTime() - buildStart) / 1000000L;
+        int sponsorCount = adapter.getCount();
+        Log.d(TAG, "onStart: adapter for " + describeCategory() + " has " + sponsorCount
+                + " sponsors, built in " + buildMillis + " ms");
 
         // A zero count hides the grid with GONE, so it takes no space, and shows the wrapper with
         // localized text and an icon tinted with the lighter font color. onStart runs on every
         // return to the foreground, so a fresh adapter is built each time.
-        if (adapter.getCount() != 0) {
+        if (sponsorCount != 0) {
             sponsorsGridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -104,11 +132,41 @@
             noSponsorText.setText(L.get(LKey.SPONSORS_LBL_NO_CATEGORY));
             noSponsorWrapper.setVisibility(View.VISIBLE);
         }
+        logShownViews(sponsorCount, sponsorsGridView);
+    }
+
+    /**
+     * Names the category in log lines. Several of these fragments can exist at once and all log
+     * under the same tag, so a line has to say which one it belongs to.
+     */
+    private String describeCategory() {
+        return "category=" + mCatId + ", display=" + mDisplaySponsor;
+    }
+
+    /**
+     * Logs what onStart leaves on screen. The visibilities are read back from the views because
+     * they outlast a stop: a grid hidden by an earlier start is still hidden when a later start
+     * finds sponsors, and the count alone would not show that.
+     */
+    private void logShownViews(int sponsorCount, View sponsorsGridView) {
+        // With sponsors present nothing else needs the wrapper, so do not rely on it here.
+        View noSponsorWrapper = mLayout.findViewById(R.id.noSponsorWrapper);
+        boolean placeholderShown = noSponsorWrapper != null
+                && noSponsorWrapper.getVisibility() == View.VISIBLE;
+        boolean gridShown = sponsorsGridView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onStart: sponsors=" + sponsorCount + ", gridShown=" + gridShown
+                + ", placeholderShown=" + placeholderShown);
+
+        boolean hasSponsors = sponsorCount != 0;
+        if (gridShown != hasSponsors || placeholderShown == hasSponsors) {
+            Log.d(TAG, "onStart: shown views do not match the sponsor count, "
+                    + describeCategory());
+        }
     }
 
     @Override
     public void onResume() {
-        Log.d(TAG, "onResume");
+        Log.d(TAG, "onResume: " + describeCategory());
         super.onResume();
     }
 
